Refreshing a theme list should not touch the local sources. Today `getThemeListBody(true)` still reads the in-memory cache and runs the `ThemeDao` query, then throws both results away. The refresh waits for a read it never uses, and a failing query would stop it. On a normal load, the cached list is also fetched a second time for posting, so the posted list may not be the one that was checked. Please rework the function so that memory, local data and network are clearly separate steps, and keep the lookup order and the early-stopping id as they are.

`getThemeListBody` tries three sources in turn: the list from `ThemeListViewModel.cachedThemes()`, then `ThemeDao`, then a network request. The `isRefresh` flag is meant to bypass the first two. In the present code, though, the flag only decides whether a result is used, not whether it is fetched. Both checks have the form "there is data and this is not a refresh", and the data is already loaded when that condition is evaluated.

The in-memory read is probably cheap, but the `ThemeDao` call is most likely a database query. On a refresh, the `when` runs `getLikeThemeList()` or `getClassThemeByPage(classId, 1)` to completion, and then `offlineThemeList.isNotEmpty() && !isRefresh` is false whatever came back. The request is therefore delayed by a query that cannot affect the outcome. If that query throws, the exception leaves the function before the URL is even chosen, so a local storage fault blocks the one path that does not need local storage.

The memory branch has a second weakness. It stores `cachedThemes()` in `cachedThemeList`, checks that value, and then calls `cachedThemes()` again to get the value it posts. If the cache is replaced or cleared between the two calls, observers of `themeListLiveData` receive a list that never passed the emptiness check. Posting the local `cachedThemeList` closes that gap, and the null check smart-casts it, so no assertion is needed.

The smallest fix would be to add `!isRefresh` in a few more places. I prefer to split the function, because the tangle of nested conditions and bare returns is what hides the wasted work. With one private extension function per source, the body becomes a short sequence: try memory unless refreshing, try local data, otherwise request. The two local steps return a `Boolean` that says whether the call is finished, so the caller alone decides when to stop. All three helpers stay `suspend`, since the code they take over runs in a suspending function today and some of the calls may depend on that.

The id that calls `updateLoaded(false)` and returns needs care. It stops the call on a refresh as well as on a normal load, so I cannot skip the whole local step when `isRefresh` is true. That would send this id to the network, which never happens now. I therefore pass `isRefresh` into `postOfflineThemeList` and keep the `when` with its branches in the same order. Only the two branches that query `ThemeDao` yield null on a refresh, while the stopping branch returns true in both cases.

Null is a better marker for "not queried" than an empty list built on the spot. It leaves the element and list types exactly as `ThemeDao` declares them, and `isNullOrEmpty()` treats "not queried" and "queried but empty" alike. Both mean that the request has to run.

Take `classId` "12", assuming it is not one of the ids excluded from the memory cache, with five themes stored locally. `getThemeListBody(true)` now calls `cachedThemes()` once and `getClassThemeByPage("12", 1)` once, ignores the five themes and goes on to the URL. With the split, it calls neither and goes straight to `requestThemeList()`. For `getThemeListBody(false)` with three themes in memory, the present code calls `cachedThemes()` twice and posts the second result. The new code calls it once and posts the same three themes it checked.

Some behaviour deliberately stays put. A memory hit still does not call `updateLoaded`, whereas a local hit still calls `updateLoaded(true)` before posting. That difference looks uneven, but what observers make of the loaded state would have to be checked first, and changing it is not part of this job. The name, parameter and visibility of `getThemeListBody` also stay the same, so its callers need no adjustment.

A test should pin down that a refresh with a filled cache and stored themes calls neither `cachedThemes()` nor the `ThemeDao` queries and still reaches the request. It should also make a `ThemeDao` query throw and show that a refresh is unaffected. For the early-stopping id, both values of `isRefresh` should give `updateLoaded(false)` and no request. On a normal load, an empty memory cache should fall through to local data, and empty local data should fall through to the request. Finally, a cache that returns a different list on a second call should show that the posted list is the first one.

@@ -18,40 +18,59 @@
  * @param isRefresh 是否是刷新数据
  */
 internal suspend fun ThemeShowViewModel.getThemeListBody(isRefresh: Boolean) {
-            // The default-setting id and two special ids skip the in-memory cache. For any other
-            // id, a call that is not a refresh and finds cached themes posts them and returns.
+            if (!isRefresh && postCachedThemeList()) {
+                return
+            }
+            if (postOfflineThemeList(isRefresh)) {
+                return
+            }
+            requestThemeList()
+}
+
+// Posts the themes cached in memory. Returns false when there are none to use for classId.
+private suspend fun ThemeShowViewModel.postCachedThemeList(): Boolean {
+            // The default-setting id and two special ids skip the in-memory cache.
             if (classId == DecimalFormatter.formatter.defaultSetting()
                 || classId == com.quavafen.callshow.StringDecoder.decode("")
                 || classId == com.quavafen.callshow.StringDecoder.decode("")
-            ) {} else {
-                val cachedThemeList = ThemeListViewModel.cachedThemes()
-                if (!isRefresh && !cachedThemeList.isNullOrEmpty()) {
-                    themeListLiveData.postValue(ThemeListViewModel.cachedThemes())
-                    return
-                }
+            ) {
+                return false
             }
+            val cachedThemeList = ThemeListViewModel.cachedThemes()
+            if (cachedThemeList.isNullOrEmpty()) {
+                return false
+            }
+            themeListLiveData.postValue(cachedThemeList)
+            return true
+}
 
-            // 获取壁纸
+// Posts the themes stored locally. Returns true when the call is finished, which includes the
+// special id that stops early even on a refresh. A refresh never queries ThemeDao.
+private suspend fun ThemeShowViewModel.postOfflineThemeList(isRefresh: Boolean): Boolean {
             // 判断是否是点赞、喜好数据
             val offlineThemeList = when (classId) {
                 com.quavafen.callshow.StringDecoder.decode("") -> {
-                    ThemeDao.getLikeThemeList()
+                    if (isRefresh) null else ThemeDao.getLikeThemeList()
                 }
                 com.quavafen.callshow.StringDecoder.decode("") -> {
                     updateLoaded(false)
-                    return
+                    return true
                 }
                 else -> {
-                    ThemeDao.getClassThemeByPage(classId, 1)
+                    if (isRefresh) null else ThemeDao.getClassThemeByPage(classId, 1)
                 }
             }
             // 是否存在本地数据
-            if (offlineThemeList.isNotEmpty() && !isRefresh) {
-                updateLoaded(true)
-                themeListLiveData.postValue(offlineThemeList)
-                return
+            if (offlineThemeList.isNullOrEmpty()) {
+                return false
             }
+            updateLoaded(true)
+            themeListLiveData.postValue(offlineThemeList)
+            return true
+}
 
+// Requests the themes from the network.
+private suspend fun ThemeShowViewModel.requestThemeList() {
             // 获取壁纸
             val url = if (AdConfig.isLazyEnabled() || AdConfig.isDebugMode()) {
                 ApiHelper.getFullUrl("tool-activity-service/api/lazyWallPaper/new/paper")
